A quick double tap on the coins help entry is handled as two separate clicks: the help page is asked to open twice and two wallet_coin_help_click reports go out. The wallet entry already ignores rapid repeat taps, so the two screen-opening actions behave differently, and the help figures are inflated. A rapid repeat tap on help, or on any other kind that falls through to the help action, should open nothing and report nothing. The wallet must keep its present protection, and the inert, comment and EnabledEvent kinds must respond to every tap as they do today.

This listener picks its action from kind, and two of those actions leave the current screen. Kind 3 navigates to /wallet/WalletActivity and sends me_wallet_click. Any kind without a case of its own opens a URI through the router and sends wallet_coin_help_click. Only the first of these asks ClickUtils.isFastClick() before acting. In the help action, openUri and the report run on every call to onClick, however close together the calls come.

That matters because a view delivers both halves of a double tap as ordinary clicks. The new page takes a moment to come up, so the old view can probably still take the second one. The help centre view in CoinsFragment is wired to COINS_HELP, and the report name suggests that this is the entry the fallback action was written for. The user then has two help pages to close, unless the router merges identical requests, which I would have to check. The report carries no such doubt: this code sends it twice.

Take a listener of kind 5 and two taps close enough together that isFastClick() returns false for the first and true for the second. At present the answer is never asked for, so with a router available openUri is called twice and two wallet_coin_help_click reports are sent. With the new check the first tap opens the page and sends one report, and the second returns before the switch. For kind 3 the same pair gives one navigation and one me_wallet_click report both before and after.

The smallest remedy would be to wrap the help action in its own isFastClick() condition, copying the wallet. I prefer to state the rule once, ahead of the switch, because the reason is the same for both: the kind opens a screen, so a repeat tap would open it again. The wallet case then loses its nested condition and one of its two break statements, and the explanation of dropped taps sits beside the one check that does the dropping.

The check cannot apply to every kind, though. Kinds 0 and 1 are inert on purpose, and kinds 2 and 4 only post an event, so dropping taps there would change behaviour that nobody asked to change. A small private method, opensScreen, separates them: it returns false for 0, 1, 2 and 4 and true for everything else. I list the exceptions instead of testing for 3 and 5 because the switch sends every unnamed value to the help action, and the constructor is public. A listener built with kind 9 opens the same page and needs the same protection.

The order of the two operands is important. isFastClick() takes no argument and most likely records the time of each call, so merely asking it may affect the next answer. If an inert tap reached it, a wallet tap just afterwards could be swallowed. With opensScreen() tested first, the short circuit keeps the other kinds away from it entirely. The wallet still asks exactly once per click; leaving the old condition inside case 3 as well would make it ask twice, and the second answer could then block a perfectly good first tap.

There is one consequence to accept. If that timing is shared across the application, as the static call suggests, a help tap made very soon after a wallet tap may also be dropped. The wallet already lives with the same kind of interaction with other users of ClickUtils, and a separate clock in this class would give the two entries different ideas of what counts as fast. I would still look at the length of the interval, to be sure that someone who opens the wallet and goes straight to help is not ignored.

The missing-router behaviour stays as it is. The report sits outside the router condition, so an accepted help tap is still counted even when nothing can be opened. I add a short comment there, since the number of reports now follows accepted taps and not raw clicks. The class comment also needs a sentence on which kinds drop repeats, because the description of kinds there is what someone choosing a listener will read.

A test should pin down that two rapid clicks on a help listener give one openUri call and one report, and that a click after the interval has passed opens the page again. It should repeat the first check with a kind outside the predefined range. For the wallet, a rapid pair should still navigate once. For kinds 2 and 4, a rapid pair should still post two events, and a tap on kind 0 immediately before a wallet tap should not stop the wallet from opening.

@@ -2,7 +2,9 @@
  * A shared click listener whose behaviour is picked by kind, exposed as six static instances that
  * can be reused. Kinds 0 and 1 do nothing. Kind 2 posts a CommentListBase on EventBus. Kind 3
  * opens the wallet route and sends a report. Kind 4 posts EnabledEvent(false) on RxBus. Any other
- * kind opens the game config URI through UIBusService.
+ * kind opens the game config URI through UIBusService and sends a report. Kinds that open a
+ * screen, which are kind 3 and any other kind, drop rapid repeat taps. Kinds 0, 1, 2 and 4 take
+ * every tap.
  */
 package com.fentedex.news.football.activity;
 
@@ -36,8 +38,29 @@
         this.kind = kind;
     }
 
+    // Tells whether a click on this kind leads to another screen. The kinds that do not are the
+    // ones listed, because onClick treats every kind without a case of its own as the help page.
+    private boolean opensScreen() {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Rapid repeat taps on a kind that opens a screen are dropped, so a double tap neither
+        // opens the screen twice nor sends two reports. The kind is tested first, so that taps on
+        // the other kinds never reach the fast-click check.
+        if (opensScreen() && ClickUtils.isFastClick()) {
+            return;
+        }
+
         switch(kind) {
             case 0:
                 // Kinds 0 and 1 take the click without acting, which keeps a view clickable but
@@ -49,13 +72,8 @@
                 EventBus.Holder.INSTANCE.subject.onNext(new CommentListBase());
                 return;
             case 3:
-                // Rapid repeat taps are dropped, so a double tap neither opens the wallet twice
-                // nor sends two reports.
-                if (!ClickUtils.isFastClick()) {
-                    AppUtils.navigateToPath("/wallet/WalletActivity");
-                    (new ReportBuilder()).eventName("me_wallet_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
-                    break;
-                }
+                AppUtils.navigateToPath("/wallet/WalletActivity");
+                (new ReportBuilder()).eventName("me_wallet_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                 break;
             case 4:
                 RxBus.SingletonHolder.INSTANCE.bus.onNext(new EnabledEvent(false));
@@ -68,6 +86,7 @@
                 if (router != null) {
                     router.openUri(uri, null);
                 }
+                // One report for each accepted tap, whether or not a router was found.
                 (new ReportBuilder()).eventName("wallet_coin_help_click").send();
         }
 
